Marker groups can only grow one marker at a time and shrink one marker at a time. There is no way to empty a group, to give it a drag listener (so drag events never reach a group), or to find a group again later. ClusterManager keeps two cache groups that it will need to flush as a whole. Groups should be manageable as units: registered under a name and looked up later, emptied in one call, dropped with all their markers, read back without being exposed to mutation, and able to receive drag events. Existing calls must keep behaving as today.

Today a MarkerGroup is created by newGroup(), which hands back a fresh inner instance and keeps no reference to it. The group adds markers through addMarker2, which records each marker in the group's own set and in the manager's markerMap. It removes them one at a time through removeMarker, which undoes both records and calls marker.remove(). That is the whole lifecycle. A caller that wants to flush a group, such as a cluster cache being redrawn, has to keep its own list of the markers it added and call removeMarker on each. The group's marker set is private and has no accessor, so the group itself cannot supply that list.

The drag side is worse. The manager implements all three drag callbacks, and each checks markerGroup.dragListener before forwarding. The group offers setClickListener right next to the place where a drag setter would sit, and as far as I can tell dragListener is never assigned anywhere. Take a marker added via addMarker2 that is then dragged. onMarkerDragStart finds the group in markerMap, sees dragListener == null, and drops the event, and every group behaves this way. The forwarding code exists but cannot be reached. A setDragListener mirroring setClickListener fixes this with no change to the callbacks themselves.

The manager also declares a raw, private groups map that is probably never written to. Its presence suggests named groups were intended. I will give it the type Map<String, MarkerGroup> and use it. Typing it changes nothing for callers because it is private.

I see a few options for naming. I could store every group in groups, including those from the no-argument newGroup(). That gives them no key, though, and ClusterManager calls newGroup() twice and expects two independent groups back. I could also replace newGroup() with a named-only version, but that breaks those calls. So I keep newGroup() exactly as it is, unregistered, and add an overload newGroup(String id) that registers the new group under the id. Next to it go getGroup(String id), which returns the group or null, and removeGroup(String id), which unregisters the group and clears it. A duplicate id is a caller bug. If it were silently replaced, the old group's markers would stay on the map with nothing left to reach them. So the named overload throws IllegalArgumentException for an id that is already registered. removeGroup returns false for an unknown id, following the same boolean style that removeMarker and isGroupMarker use.

Clearing belongs on the group, because only the group knows its markers. clear() walks the group's set and, for each marker, removes it from markerMap and calls marker.remove(), the same two steps removeMarker does. After the loop it empties the set. I do not call removeMarker from inside the loop, because removeMarker removes from this.markers and would throw ConcurrentModificationException mid-iteration. Doing the two side steps per marker and then one markers.clear() avoids that and leaves the same end state. The group stays usable after clear(): addMarker2 still works on it, which is what a cache that is rebuilt on every zoom wants.

removeGroup drops the group from the registry and then calls clear(). The group object the caller may still hold keeps working as an unregistered group, much like one from the no-argument factory. I prefer that to poisoning the object, since poisoning would need a closed flag checked in every method, and that guard is not what this change is about.

To read the group back, getMarkers() returns Collections.unmodifiableSet(this.markers). That is a live read-only view, not a copy, so it costs nothing and always reflects the current contents. The catch is that a caller iterating the view while calling removeMarker or clear() on the same group will hit a ConcurrentModificationException. I will say so in the Javadoc. Handing out the raw set is not an option, because a caller could then remove a marker from the set without touching markerMap or the map, and that would break the invariant that the class header describes. This needs an import of java.util.Collections.

The class header says removal undoes both records and takes the marker off the map. That stays true for clear() and removeGroup because they do the same two steps. I will extend the header to mention named groups and bulk removal so it still describes the whole class. The Javadoc on newGroup() stays accurate, since the named overload also builds an inner instance bound to this manager.

Here are two concrete cases. First, a group g gets a drag listener L via the new setter and a marker m via g.addMarker2. Today there is no setter, dragListener stays null, and onMarkerDrag(m) does nothing. After the change, onMarkerDrag(m) finds g, sees L, and calls L.onMarkerDrag(m). onMarkerDragStart and onMarkerDragEnd forward the same way. Second, newGroup("cache") receives markers a and b, and then removeGroup("cache") runs. Afterwards getGroup("cache") returns null, markerMap has no entry for a or b, both markers have been removed from the map, onMarkerClick(a) returns false because the lookup gives null, and a second removeGroup("cache") returns false. Calling newGroup("cache") again succeeds, because the id was freed. Calling it twice without removeGroup in between throws.

A few edge cases. Calling clear() on an empty group is a no-op. isGroupMarker on a marker from a cleared group returns false, because markerMap no longer has it. A null id works, since HashMap accepts a null key, so newGroup(null) registers under null just as any other id would. I see no reason to forbid it. Markers in the set are the same instances the map returned, so calling marker.remove() once each is correct. Neither clear() nor removeMarker can reach a marker twice, because clear() empties the set after its loop.

Tests should pin down that drag events reach a group's drag listener and that click behaviour is unchanged. After clear(), markerMap lookups for the former markers must fail and getMarkers() must be empty, and the group must accept new markers. removeGroup must return true once and then false. A duplicate named id must throw and leave the first group in place. The view from getMarkers() must reject add and remove, and must reflect markers added later. Finally, the two unnamed groups that ClusterManager creates must still be independent, with neither reachable through getGroup.

@@ -3,6 +3,8 @@
  * adds markers through the shared AMap and records them in its own set and in the manager's
  * markerMap. The callback methods look markers up only in markerMap. Removal undoes both records
  * and takes the marker off the map, so the callbacks ignore any marker they cannot find.
+ * Groups may also be registered under an id so they can be looked up and dropped later. Clearing
+ * a group, or dropping a registered one, performs the same removal for every marker it holds.
  */
 package marker;
 
@@ -10,6 +12,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,7 +25,8 @@
      * of this manager.
      */
     private final Map<Marker, MarkerGroup> markerMap = new HashMap<>();
-    private final Map groups = new HashMap<>();
+    /** Groups created with an id, so they can be found and dropped later. */
+    private final Map<String, MarkerGroup> groups = new HashMap<>();
 
     public MarkerManager(AMap aMap) {
         this.aMap = aMap;
@@ -34,6 +38,37 @@
      */
     public MarkerGroup newGroup() {
         return new MarkerGroup();
+    }
+
+    /**
+     * Creates a group like newGroup() and also registers it under the given id, so it can later
+     * be found with getGroup or dropped with removeGroup. An id already in use is rejected.
+     */
+    public MarkerGroup newGroup(String id) {
+        if (groups.containsKey(id)) {
+            throw new IllegalArgumentException("Marker group already exists: " + id);
+        }
+        MarkerGroup markerGroup = new MarkerGroup();
+        groups.put(id, markerGroup);
+        return markerGroup;
+    }
+
+    /** Returns the group registered under the id, or null if there is none. */
+    public MarkerGroup getGroup(String id) {
+        return groups.get(id);
+    }
+
+    /**
+     * Unregisters the group with the given id and removes all of its markers from the map and the
+     * index. Returns false when no group is registered under the id.
+     */
+    public boolean removeGroup(String id) {
+        MarkerGroup markerGroup = groups.remove(id);
+        if (markerGroup == null) {
+            return false;
+        }
+        markerGroup.clear();
+        return true;
     }
 
     /** 将标记从其所属分组中移除，成功时返回 true。 */
@@ -105,8 +140,32 @@
             return true;
         }
 
+        /**
+         * Removes every marker of this group from the manager's index and from the map. The group
+         * stays usable and can take new markers afterwards.
+         */
+        public void clear() {
+            for (Marker marker : this.markers) {
+                markerMap.remove(marker);
+                marker.remove();
+            }
+            this.markers.clear();
+        }
+
         public void setClickListener(AMap.OnMarkerClickListener onMarkerClickListener) {
             this.clickListener = onMarkerClickListener;
         }
+
+        public void setDragListener(AMap.OnMarkerDragListener onMarkerDragListener) {
+            this.dragListener = onMarkerDragListener;
+        }
+
+        /**
+         * Read-only live view of the markers currently in this group. Do not call removeMarker or
+         * clear while iterating it.
+         */
+        public Set<Marker> getMarkers() {
+            return Collections.unmodifiableSet(this.markers);
+        }
     }
 }
